The VLAN tagging page can only be read on screen. Someone who wants to put a module's port list and mode description into a change record or a spreadsheet has to retype it, which is slow and easy to get wrong.

Let the user copy the page to the clipboard as plain text from a control between the port table and the statistics section. The text should match what the page shows, with one line per port and tab-separated columns, and include the mode description only while it is displayed. The control must be unavailable when no table is shown, and a busy clipboard must be reported.

The page presents three things worth keeping: the port table, the heading that names the VLAN mode, and the texts for incoming and outgoing frames. Nothing in the page gathers them into text. The table may offer its own copy shortcut, but that would at best cover cells, not the heading or the two descriptions, which sit in separate components. So the need is for one action that reads the whole page.

I put a button on the page, in a row of its own between the scrolling area and the statistics section. The constructor stacks its children in one column, with the statistics section in row 2. The button takes row 2 and the section moves to row 3. The button has zero weight and no fill, so it asks only for its natural size and leaves the spare height to the scrolling area.

I considered placing the button beside the title label instead. That would turn the single column into two, so the table and the statistics section would both have to span them, and the spare width would have to be divided again. A row of its own changes one row number and leaves the other constraints alone. The comment that describes three stacked children has to say four.

The button belongs in componentGroup with the scrolling area, the title label and the statistics section, so that it follows them when the group is enabled, disabled or activated. The comment there counts three components and needs correcting too. Straight after joining, the button is switched off through setComponentEnabled, because there is nothing to copy before the first change arrives, and vlanTablePanel is still null until the model has been looked up.

After that, handleEvent already has the two moments I need. Where the table goes into the viewport, portsLabel is enabled; where the explanatory message goes in, portsLabel is disabled. The button gets the same call in both places. I expect the group to combine the component's own flag with the group's flag, as it must already do for portsLabel, but that is worth confirming in ValidityGroup.

For the cells, the simplest source would be the values in the table model. I prefer what the table draws. Editors are installed on this table through tableBinder, and its columns probably have renderers to match, so a raw value may not read like its cell. Asking the table for its prepared renderer gives the displayed text, and using the table's own column indexes means that columns dragged into another order are copied in that order.

Renderers are not all labels, so there are a few cases. A toggle button, which includes a check box, becomes "Yes" or "No". A label gives its text, and a label with neither text nor icon gives an empty cell, because that is what the user sees. A label with only an icon falls back to the string of the value, unless the value is itself an icon, whose string form would be noise; that cell stays empty. Any other renderer also falls back to the value.

Every piece of text goes through one small conversion that turns null into an empty string and collapses each run of whitespace to a single space. Without it, a tab inside a cell would shift the rest of its row by a column, and a line break would split a port over two lines. The cost is that deliberate double spaces are lost, which I accept for text meant to be pasted elsewhere.

Take a table with the columns Port and Mode and two rows, the first holding 1 and Access, the second holding 2 and an empty cell. Today the page has no action that yields this as text. With the button, the lines after the title are "Port", a tab and "Mode"; then "1", a tab and "Access"; then "2" followed by a tab and nothing more. The trailing tab stays, so each row has the same number of columns in a spreadsheet.

The second half depends on whether the statistics section is on the page. It is hidden when onOk() returns null, and then the heading would read VLAN Mode 'null' Description:, which must not be copied. I test the visibility of statsPanel instead of calling onOk() again, so the copied text follows the page itself. If onOk() gives Trunk, a blank line follows the table, then VLAN Mode 'Trunk' Description:, then one line each for incoming and outgoing frames. A null mode ends the text after the last table row.

The two titles, "Incoming Frames:" and "Outgoing Frames:", are literals passed to createTitledPanel. The copied text needs the same words, so I move them into constants that both places use, and the borders keep their present wording. The frame texts themselves come from getPortName() and getChannelName() on the model. The icons have no text form here and are left out.

Writing to the system clipboard can fail with an IllegalStateException while another application holds it. Left alone, the press would seem to do nothing, and the user might paste something older without noticing. I catch that one exception and show a warning that asks the user to try again. Other failures are not expected on a desktop and I do not hide them.

The rest of the program creates the panel with new VlanTaggingPanel(), and that constructor keeps its form, so the creating code does not change. What does change for users is one extra row on the page and a new mnemonic, T. Whether T collides with another control in the same window still has to be checked. The text is built when the button is pressed, so rows that arrived after the table was installed are included. A value still being typed in a cell editor is probably not, since it has not reached the model.

A test should pin down the text for a small table with a null cell, a cell containing a tab, a check box cell and an icon value, and check that moving a column moves it in the output as well. It should cover a mode that is present and one that is null. The button should be disabled on a fresh panel, enabled once a table with rows is displayed, and disabled again when the message replaces it. A clipboard that refuses the text is harder to arrange, so I would check that path by hand.

@@ -5,7 +5,8 @@
  * null. Each change enables or disables the component group. When the model has rows and columns
  * the port table is shown; otherwise a "not supported" message takes its place. The incoming and
  * outgoing icons and texts, the mode description and the visibility of the statistics section are
- * refreshed on every change.
+ * refreshed on every change. A button between the scrolling area and the statistics section copies
+ * the port table and, while it is visible, the mode description to the clipboard as plain text.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import wmt.common.components.VlanTablePanel;
@@ -47,6 +56,16 @@
    private MessagePanel outgoingChart = new MessagePanel();
    private MessagePanel incomingChart = new MessagePanel();
    private JLabel modeDescLabel = new JLabel();
+   private JButton copyButton = new JButton("Copy as Text");
+
+   // Titles of the two frame panels, repeated in the copied text.
+   private static final String incomingTitle = "Incoming Frames:";
+   private static final String outgoingTitle = "Outgoing Frames:";
+
+   // Words that stand for a check box cell in the copied text.
+   private static final String checkedText = "Yes";
+   private static final String uncheckedText = "No";
+
    /**
     * Final and assigned in the constructor, because createStatsPanel can only run after the label
     * and chart fields above it have been initialised.
@@ -72,13 +91,22 @@
       notSupportedLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       // Without this, the viewport starts at 500 by 100 pixels before any rows arrive.
       portTable.setPreferredScrollableViewportSize(new Dimension(500, 100));
+      copyButton.setMnemonic(KeyEvent.VK_T); // "Copy as Text"
+      copyButton.setToolTipText(
+         "Copies the port table and the mode description to the clipboard.");
+      copyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent pEvent) {
+            copyVlanPage();
+         }
+      });
 
       JPanel portPanel = new JPanel();
 
       portPanel.setLayout(new ColumnLayout());
-      // Read in the order of GridBagConstraints' own constructor, the three children stack in one
-      // column: the label at its natural size, the scrolling area taking all spare space, and the
-      // statistics section stretching only horizontally.
+      // Read in the order of GridBagConstraints' own constructor, the four children stack in one
+      // column: the label at its natural size, the scrolling area taking all spare space, the copy
+      // button at its natural size on the right, and the statistics section stretching only
+      // horizontally.
       portPanel.add(
          portsLabel,
          new LayoutParams(
@@ -111,10 +139,24 @@
       // initialised before the constructor body runs, so none of them is null here.
       statsPanel = createStatsPanel();
       portPanel.add(
+         copyButton,
+         new LayoutParams(
+            0,
+            2,
+            1,
+            1,
+            0.0,
+            0.0,
+            GridBagConstraints.NORTHEAST,
+            GridBagConstraints.NONE,
+            new Insets(0, 6, 0, 6),
+            0,
+            0));
+      portPanel.add(
          statsPanel,
          new LayoutParams(
             0,
-            2,
+            3,
             1,
             1,
             1.0,
@@ -125,10 +167,13 @@
             0,
             0));
 
-      // These three components are enabled, disabled and activated together through componentGroup
+      // These four components are enabled, disabled and activated together through componentGroup
       // in handleEvent and updateCursor.
       componentGroup.add(tableScroll);
       componentGroup.add(portsLabel);
+      componentGroup.add(copyButton);
+      // There is nothing to copy until handleEvent has put the port table on the page.
+      componentGroup.setComponentEnabled(copyButton, false);
       componentGroup.add(statsPanel);       
       
       this.setLayout(new ColumnLayout());
@@ -231,6 +276,7 @@
             // events with the same model do not reinstall editors or resize columns.
             if (!containsComponent(tableScroll.getViewport(), portTable)) {
                componentGroup.setComponentEnabled(portsLabel, true);
+               componentGroup.setComponentEnabled(copyButton, true);
 
                // Leftover column headers are removed before the viewport is refilled.
                if (tableScroll.getColumnHeader() != null) {
@@ -261,6 +307,8 @@
             // The title label is disabled while the module has no VLAN rows to list, and the
             // explanatory message fills the scrolling area.
             componentGroup.setComponentEnabled(portsLabel, false);
+            // Without a table on the page there is nothing to copy either.
+            componentGroup.setComponentEnabled(copyButton, false);
             tableScroll.getViewport().add(notSupportedLabel);
          }
 
@@ -275,7 +323,8 @@
          modeDescLabel.setText("VLAN Mode '" + vlanTablePanel.onOk() + "' Description:");
 
          // When onOk() returns null the mode label above would read 'null', but the whole
-         // statistics section is hidden in that case.
+         // statistics section is hidden in that case. createVlanPageText relies on this visibility
+         // to leave the section out of the copied text as well.
          statsPanel.setVisible(vlanTablePanel.onOk() != null);
 
       } else {
@@ -302,6 +351,128 @@
       return false;
    }
 
+   //----------------------------------------------------------------
+   /**
+    * Puts the text of the page on the system clipboard, and tells the user when the clipboard
+    * cannot be written.
+    */
+   private void copyVlanPage() {
+
+      StringSelection _selection = new StringSelection(createVlanPageText());
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(_selection, _selection);
+      } catch (IllegalStateException e) {
+         // The clipboard is held by another application. Without a message the user could paste
+         // older contents and not notice.
+         JOptionPane.showMessageDialog(
+            this,
+            "The clipboard is in use by another application. Please try again.",
+            "Copy as Text",
+            JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Builds the plain text of the page: the title and the port table, followed by the mode
+    * description when the statistics section is visible. The icons have no counterpart in the text.
+    */
+   private String createVlanPageText() {
+
+      StringBuffer _text = new StringBuffer();
+
+      _text.append(toSingleLine(portsLabel.getText())).append('\n');
+      appendTableText(_text);
+
+      if (statsPanel.isVisible()) {
+         _text.append('\n');
+         _text.append(toSingleLine(modeDescLabel.getText())).append('\n');
+         appendTitledText(_text, incomingTitle, vlanTablePanel.getPortName());
+         appendTitledText(_text, outgoingTitle, vlanTablePanel.getChannelName());
+      }
+
+      return _text.toString();
+   }
+
+   /**
+    * Appends the column names and then one line per row, with a tab between columns. Rows and
+    * columns are counted as the table shows them, so columns moved by the user keep their place.
+    */
+   private void appendTableText(StringBuffer pText) {
+
+      int _columnCount = portTable.getColumnCount();
+      int _rowCount = portTable.getRowCount();
+
+      for (int column = 0; column < _columnCount; column++) {
+         if (column > 0) {
+            pText.append('\t');
+         }
+         pText.append(toSingleLine(portTable.getColumnName(column)));
+      }
+      pText.append('\n');
+
+      for (int row = 0; row < _rowCount; row++) {
+         for (int column = 0; column < _columnCount; column++) {
+            // The tab is written for empty cells too, so every line has the same columns.
+            if (column > 0) {
+               pText.append('\t');
+            }
+            pText.append(getCellText(row, column));
+         }
+         pText.append('\n');
+      }
+   }
+
+   /**
+    * Returns the text of one cell as the table draws it. The value itself is used only when the
+    * renderer offers no text.
+    */
+   private String getCellText(int pRow, int pColumn) {
+
+      Component _cell =
+         portTable.prepareRenderer(portTable.getCellRenderer(pRow, pColumn), pRow, pColumn);
+
+      // Check boxes are toggle buttons.
+      if (_cell instanceof JToggleButton) {
+         return ((JToggleButton)_cell).isSelected() ? checkedText : uncheckedText;
+      }
+
+      if (_cell instanceof JLabel) {
+         JLabel _label = (JLabel)_cell;
+         String _text = toSingleLine(_label.getText());
+
+         // A label with neither text nor icon is blank on the page and stays blank here.
+         if ((_text.length() > 0) || (_label.getIcon() == null)) {
+            return _text;
+         }
+      }
+
+      Object _value = portTable.getValueAt(pRow, pColumn);
+      // The string form of an icon says nothing to the reader.
+      return (_value instanceof Icon) ? "" : toSingleLine(_value);
+   }
+
+   /**
+    * Appends a title and its text on one line, separated by a tab like the table columns.
+    */
+   private static void appendTitledText(StringBuffer pText, String pTitle, Object pValue) {
+
+      pText.append(pTitle).append('\t').append(toSingleLine(pValue)).append('\n');
+   }
+
+   /**
+    * Collapses each run of whitespace to one space, because a tab or line break inside a value
+    * would break up the columns and rows of the copied text. Null gives an empty string.
+    */
+   private static String toSingleLine(Object pValue) {
+
+      if (pValue == null) {
+         return "";
+      }
+
+      return String.valueOf(pValue).replaceAll("\\s+", " ").trim();
+   }
+
    private ToggleablePanel createStatsPanel() {
 
       // The mode description spans both columns of row 0, and the incoming and outgoing panels sit
@@ -324,7 +495,7 @@
             0));
 
       dc.add(
-         createTitledPanel(incomingLabel, incomingChart, "Incoming Frames:"),
+         createTitledPanel(incomingLabel, incomingChart, incomingTitle),
          new LayoutParams(
             0,
             1,
@@ -338,7 +509,7 @@
             0,
             0));
       dc.add(
-         createTitledPanel(outgoingLabel, outgoingChart, "Outgoing Frames:"),
+         createTitledPanel(outgoingLabel, outgoingChart, outgoingTitle),
          new LayoutParams(
             1,
             1,
